A custom constraint should always report its violation, but today the error message gets in the way. If the message expression fails to evaluate, the node is still invalid, yet the caller gets an unrelated evaluation error instead of the constraint failure. The same happens if the expression is missing or blank. Authors should be able to leave the message out and get a sensible default that quotes the assertion. A broken message expression should still produce the constraint violation, with the message failure explained and attached rather than replacing it.

The facade's job is narrow: evaluate the `assertion` parameter against a node and, when the result is false, raise a `ConstraintException` carrying a message. In `validate`, the message comes from `evaluateErrorMessage`, which hands the `errorMessageValueExpression` text to `GeneratorHelper.evaluateStringOrAttributeExpression`. That call declares `GeneratorException` and `ModelException`. Any such exception escapes `validate` before `throw new ConstraintException(node, gtor, s)` is reached.

That ordering causes the problem. The assertion has already said the node is invalid, and that is the fact the caller cares about. But if the message expression is malformed, or refers to something the node lacks, the caller gets a generator or model error about the message. The violation never surfaces as a `ConstraintException`. The existing comment admits it: the message's own errors "arise only for invalid nodes". So the bug only shows when a constraint actually fires, which is when a clear report matters most.

The second gap is the missing or blank message. `getErrorMessage` returns whatever `getNodeParameterValue` gives, probably null when the tag omits the parameter, and that value goes straight to the helper. I expect the helper either fails on null or returns something useless. Either way, a constraint author must write a message expression even when "the assertion failed" would do. The assertion text itself is the natural default, since it says exactly what was required.

My plan is to build the violation in one private method, `buildConstraintException`, that always returns a `ConstraintException` and never lets message problems escape. With no usable message expression (null or only whitespace, checked by a small private `hasErrorMessage`), it uses a default built from a format constant and `getAssertion()`. With one, it evaluates it. If that evaluation throws `GeneratorException` or `ModelException`, it builds the default message, adds a parenthetical naming the `errorMessageValueExpression` parameter and the failure's message, and attaches the original exception with `addSuppressed`. If the expression evaluates to null, it also falls back to the default rather than creating an exception with a null message.

I attach the failure with `addSuppressed` rather than `initCause` on purpose. I do not know how `ConstraintException`'s constructor sets up its cause. If it goes through a `Throwable` constructor that takes a cause, even a null one, `initCause` would throw `IllegalStateException` at the worst moment. `addSuppressed` has no such precondition, and it is the standard way to carry a secondary failure next to a primary one, which fits here: the violation is primary, the message failure secondary.

I also considered catching `Exception` broadly in the message path, so a runtime error in the helper could not mask the violation either. I decided against it. The two checked exceptions are what the helper declares and what the current `validate` lets escape from that call, so they are exactly the cases that can hide a violation today. Runtime exceptions more likely point to a real defect that should stay loud. I use two separate catch blocks that delegate to one helper rather than a multi-catch. That keeps the style plain and avoids a compile error if the two exception types turn out to be related, although I expect them to be siblings since `validate` declares both.

Nothing about the assertion changes. `executeAssertion` still evaluates the same expression with the same parameters and still propagates its own `GeneratorException` or `ModelException`. A broken assertion is a configuration error, not a violation, so it should stay distinct. `validate` keeps its signature and its `throws` clause, since the assertion can still throw both. `getAssertion` and `getErrorMessage` keep their names and behaviour. The generator and node type facades return lists of this facade from `getCustomConstraints`, and whoever walks those lists and calls `validate` sees the same method. The difference is that more violations now arrive as `ConstraintException`.

Several comments need to change with the code. The class Javadoc should say the message is optional. The `getErrorMessage` Javadoc should say the parameter may be absent. The `validate` Javadoc should no longer promise that the message always comes from the sub-expression. The comment in `validate` about the message's "own errors" should now say those errors are attached instead of propagated. The Javadoc of `evaluateErrorMessage` should note that it is only reached when the parameter is present.

Here is a concrete case. Take assertion `@size > 0`, a node where `size` is 0, and a message expression with a syntax error. Today the assertion yields false, `evaluateErrorMessage` throws a `GeneratorException`, and that is what `validate` throws. After the change, `validate` throws a `ConstraintException` with the message "Custom constraint violated: assertion '@size > 0' evaluated to false (the 'errorMessageValueExpression' expression could not be evaluated: …)". The ellipsis stands for the generator exception's own message, and that exception is available through `getSuppressed()`.

Same assertion and node, but the tag has no message parameter at all. Today the null goes to the helper, which probably fails or produces a null message. After the change, the helper is not called, and the exception reads "Custom constraint violated: assertion '@size > 0' evaluated to false". When the assertion is true, nothing is evaluated beyond the assertion, exactly as now, so valid nodes pay no new cost.

Edge cases: a message parameter of only spaces counts as absent, because an empty message helps nobody. A message expression that evaluates to an empty string is left alone, since the author may have meant it. Only null from the helper triggers the fallback. The default message embeds the raw assertion text, which is the author's own expression and safe to echo. If the failing exception has a null message, the parenthetical shows "null". I accept that rather than invent wording, because the suppressed exception carries the full detail.

Tests should pin down four cases. A false assertion with a valid message expression still yields a `ConstraintException` with that evaluated message and no suppressed exceptions. A false assertion with a missing or blank message yields the default text quoting the assertion. A false assertion with a failing message yields a `ConstraintException` whose message starts with the default text and names the parameter, with exactly one suppressed exception of the original type. A true assertion never touches the message expression, and a failing assertion expression still propagates its own exception unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Facade over a 'customConstraint' tag. It evaluates a boolean assertion against a node and throws
- * a ConstraintException when the assertion is false.
+ * a ConstraintException when the assertion is false. The error message expression is optional: when
+ * it is missing or cannot be evaluated, a default message quoting the assertion is reported instead.
  */
 public class CustomConstraintFacade extends AbstractFacade {
 
@@ -26,6 +27,9 @@
 	// Parameter names
 	public static final String PARAMETER_ASSERTION_NAME = "assertion";
 	public static final String PARAMETER_ERROR_MESSAGE_NAME = "errorMessageValueExpression";
+
+	// Fallback message used when no error message is given or when it cannot be computed
+	private static final String DEFAULT_ERROR_MESSAGE_FORMAT = "Custom constraint violated: assertion '%s' evaluated to false";
 
 	/**
 	 * Constructor.
@@ -44,16 +48,27 @@
 	}
 
 	/**
-	 * Get the parameter 'errorMessageValueExpression'.
+	 * Get the parameter 'errorMessageValueExpression'. The parameter is optional: it may be
+	 * null or blank, in which case a default message is reported.
 	 */
 	public String getErrorMessage() {
 		return getNodeParameterValue(PARAMETER_ERROR_MESSAGE_NAME);
 	}
 
 	/**
+	 * Tell whether the tag provides a non-blank 'errorMessageValueExpression'.
+	 */
+	private boolean hasErrorMessage() {
+		final String errMsg = getErrorMessage();
+		return errMsg != null && !errMsg.trim().isEmpty();
+	}
+
+	/**
 	 * Validate the customConstraint tag which consists in evaluating the
 	 * 'assertion' expression and throw the error message coming
 	 * from the 'errorMessageValueExpression' sub-expression if the assertion evaluates to false.
+	 * When that sub-expression is missing, blank, yields null or fails to evaluate, a default
+	 * message quoting the assertion is used, so a violation is always reported as a ConstraintException.
 	 *
 	 * @param srcModel
 	 * @param node
@@ -70,16 +85,54 @@
 
 		// Assertion failed? => execute the 'errorMessageValueExpression' sub-expression to compute the exception message and throw it
 		if (!valid) {
-			// The message expression is evaluated only when the assertion fails. Its cost and its
-			// own errors therefore arise only for invalid nodes.
+			// The message expression is evaluated only when the assertion fails, so its cost arises
+			// only for invalid nodes. Its own errors never hide the violation: they are attached to
+			// the ConstraintException instead of being propagated.
+			throw buildConstraintException(srcModel, node, evalConfig, gtor, namespaceUriByPrefix, explorationId);
+		}
+	}
+
+	/**
+	 * Build the exception reporting a violation of this constraint. The message comes from the
+	 * 'errorMessageValueExpression' sub-expression when it is present and evaluates properly,
+	 * otherwise from a default message quoting the assertion.
+	 */
+	private ConstraintException buildConstraintException(final Model srcModel, final AbstractNode node, final IEvaluatorConfiguration evalConfig, final GeneratorFacade gtor, final Map<String, String> namespaceUriByPrefix, final IExplorationId explorationId) {
+		if (!hasErrorMessage()) {
+			return new ConstraintException(node, gtor, getDefaultErrorMessage());
+		}
+		try {
 			final String s = evaluateErrorMessage(srcModel, node, evalConfig, gtor, namespaceUriByPrefix, explorationId);
-			throw new ConstraintException(node, gtor, s);
+			return new ConstraintException(node, gtor, s != null ? s : getDefaultErrorMessage());
+		} catch (final GeneratorException e) {
+			return buildFallbackConstraintException(node, gtor, e);
+		} catch (final ModelException e) {
+			return buildFallbackConstraintException(node, gtor, e);
 		}
+	}
+
+	/**
+	 * Build the exception reporting a violation whose error message could not be evaluated.
+	 * The evaluation failure is attached as a suppressed exception.
+	 */
+	private ConstraintException buildFallbackConstraintException(final AbstractNode node, final GeneratorFacade gtor, final Exception failure) {
+		final String s = getDefaultErrorMessage() + " (the '" + PARAMETER_ERROR_MESSAGE_NAME + "' expression could not be evaluated: " + failure.getMessage() + ")";
+		final ConstraintException ce = new ConstraintException(node, gtor, s);
+		ce.addSuppressed(failure);
+		return ce;
+	}
+
+	/**
+	 * Get the default error message, quoting the assertion.
+	 */
+	private String getDefaultErrorMessage() {
+		return String.format(DEFAULT_ERROR_MESSAGE_FORMAT, getAssertion());
 	}
 
 	/**
 	 * Execute the 'errorMessageValueExpression' sub-expression
 	 * to get the value corresponding to the error message.
+	 * Only called when the parameter is present and not blank.
 	 *
 	 * @param srcModel
 	 * @param node
